The code that builds the stack of shop images on the seller profile screen is hard to follow. One loop body works out each image's size, marks the square fallback with a ratio of 0, recalculates a width that is the same for every image, and assembles the gallery launch inside the tap handler. Please simplify it so that the loop reads as a short sequence of steps and the sizing rule can be read and changed in one spot. Nothing visible may change: same image sizes, margins and square fallback, and a tap still opens the gallery at the tapped image.

The loop over the shop images does several jobs in one body. For each image it derives a ratio from the stored width and height, computes a display width, builds layout params through one of two constructor calls, sets margins, starts the image load and attaches a click listener that itself assembles an intent. None of this is wrong, but the sizing rule is spread over two conditionals with the width calculation sitting between them, so it takes effort to see what size an image ends up with.

The awkward part is the float named ratio, which doubles as a flag. It starts at 0 and stays there when the stored height is 0, and the later test for 0 then selects a square box. The comment on it only mentions an unknown height, yet a stored width of 0 with a real height also yields 0 and takes the same square branch. That second case matters, because it is what keeps the reciprocal from dividing by zero, and today a reader has to work it out.

I want the rule in a private method, createImageParams, that takes the image data and the display width. It starts with a height equal to the width, and replaces that height only when both stored dimensions are non-zero. This states the fallback directly, needs no special ratio value and leaves a single constructor call. The margins of 10 raw pixels go with it, since they belong to the same layout params, and so does the comment saying that they are not dp.

The display width is the screen width less 30dp and does not depend on the image, so I compute it once, ahead of the loop and inside the check that there are images at all. Passing it as an argument also makes the sizing method depend only on its inputs. The screen width is probably constant during a single pass over the images, so one reading should serve all of them as well as repeated readings do.

It is tempting to reduce the height to an integer expression, width times stored height divided by stored width. I am leaving the float arithmetic as it stands, because the result is truncated by a cast and a different order of operations could land one pixel away for some dimensions. A cleanup should not move pixels, so the ratio and its reciprocal stay exactly as they are, just inside the method.

Take a display width of 1050 and an image stored as 800 by 600. At present the ratio is about 1.333, the product is 787.5 and the cast gives a height of 787; the new method evaluates the same expression and also gives 787. With a stored width of 0 and a height of 600, the present code gets a ratio of 0 and builds a 1050 by 1050 box. In the new code the condition fails on the width and the height keeps its starting value of 1050. A stored height of 0 ends in the same square by failing the first half of the condition.

The click listener gets the same treatment. Its body becomes a call to openGallery with the shared photo list and the final position, and that method holds the intent, the two extras and the start call. The extra names photoList and current must stay as they are, since the gallery screen probably reads them by those names. The Serializable cast also stays, and its comment now says that initView passes an ArrayList, because the parameter type alone no longer makes that plain. Other code opens this screen through an intent naming the activity class, and private helpers do not affect that.

A test should pin the layout params of the resulting image views: an 800 by 600 image, one with zero height and one with zero width, each with its expected box and with top and bottom margins of 10. It should also tap an image other than the first and check that the started intent carries the full list and that image's index, since the position now passes through one more call.

@@ -118,6 +118,8 @@
             imageWrap.removeAllViews();
             photos.clear();
             if(sellerProfile.getShop_images() != null && sellerProfile.getShop_images().size() > 0) {
+                // Every image gets the same width: the screen width minus 30dp of side space.
+                int width = CommonUtils.getScreenWidth((Activity) context) - CommonUtils.dpToPx((Activity) context, 30);
                 for (int i = 0; i < sellerProfile.getShop_images().size(); i++) {
                     final ImageDataList imageData = sellerProfile.getShop_images().get(i);
                     ImageView imageView = new ImageView(context);
@@ -128,37 +130,14 @@
                     // Final copy of i for the click listener, which becomes the gallery's starting
                     // index.
                     final int position = i;
-                    // width / height; 0 when the height is unknown, which gives a square image
-                    float ratio = 0;
-                    if(imageData.getImgheight() != 0){
-                        // For example, 800 by 600 gives a ratio of about 1.333.
-                        ratio = (float) imageData.getImgwidth() / imageData.getImgheight();
-                    }
-                    // Every image gets the same width: the screen width minus 30dp of side space.
-                    int width = CommonUtils.getScreenWidth((Activity) context) - CommonUtils.dpToPx((Activity) context, 30);
-                    LinearLayout.LayoutParams linearLayoutParams;
-                    if(ratio == 0){
-                        linearLayoutParams = new LinearLayout.LayoutParams(width, width);
-                    }else {
-                        // Height is width divided by ratio; a width of 1050 px with a ratio of 4/3
-                        // gives 787.5, truncated by the cast to 787.
-                        linearLayoutParams = new LinearLayout.LayoutParams(width, (int) (width * (1 / ratio)));
-                    }
-                    // These margins are raw pixels, not dp.
-                    linearLayoutParams.setMargins(0, 10, 0, 10);
-                    imageView.setLayoutParams(linearLayoutParams);
+                    imageView.setLayoutParams(createImageParams(imageData, width));
                     // centerCrop fills the computed box even when the stored dimensions do not
                     // match the real image.
                     Glide.with(context).load(imageData.getFilepath()).centerCrop().dontAnimate().placeholder(R.drawable.ic_loading_default_big).into(imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, GalleryActivity.class);
-                            // The cast works because photos is an ArrayList, which implements
-                            // Serializable.
-                            intent.putExtra("photoList", (Serializable) photos);
-                            intent.putExtra("current", position);
-                            context.startActivity(intent);
+                            openGallery(photos, position);
                         }
                     });
                 }
@@ -166,6 +145,31 @@
         }else{
             loadableContainer.showFailed();
         }
+    }
+
+    /**
+     * Sizes one shop image to the given width, with the height following its stored dimensions;
+     * the image is square when either stored dimension is 0.
+     */
+    private LinearLayout.LayoutParams createImageParams(ImageDataList imageData, int width) {
+        int height = width;
+        if(imageData.getImgheight() != 0 && imageData.getImgwidth() != 0){
+            // For example, 800 by 600 at a width of 1050 px gives 787.5, truncated to 787.
+            float ratio = (float) imageData.getImgwidth() / imageData.getImgheight();
+            height = (int) (width * (1 / ratio));
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        // These margins are raw pixels, not dp.
+        params.setMargins(0, 10, 0, 10);
+        return params;
+    }
+
+    private void openGallery(List<Photo> photos, int position) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        // The cast works because initView passes an ArrayList, which implements Serializable.
+        intent.putExtra("photoList", (Serializable) photos);
+        intent.putExtra("current", position);
+        context.startActivity(intent);
     }
 
     @Override
